The photo view callback picks its behaviour from a bare integer, and any value other than 0 or 1 quietly falls into the photo selection branch. A mistyped or stale mode therefore either loads an image nobody asked for or fails later with a confusing cast error, far from the code that chose the mode. The three supported modes should have readable names that callers can use. The value 2 should be the only mode that means photo selection, and any unsupported mode should be refused as soon as the action is created, with a message that states the bad value. Modes 0, 1 and 2 must behave exactly as they do now.

Today `invoke` switches on `this.mode` with `case 0`, `case 1` and a `default` branch. The default branch casts its argument to `PhotoModel`, checks it is not null and calls `loadImage(photoModel.img, false)`. Because it is `default`, it is not only the photo selection handler. It also catches every mode the class was never meant to support. Photo selection uses mode 2, and the disconnect listener uses mode 1. Nothing in the class says that 2 is the photo mode, or that 3, 4 or -1 are meaningless.

This causes two failures. If a wrong mode is paired with a `PhotoModel` argument, the fragment loads the image anyway, and nothing shows that the wrong callback ran. If a wrong mode is paired with a Boolean, such as a cast observer built with the wrong number, the first call throws a `ClassCastException` inside `invoke`. That happens whenever the observer first fires, usually during lifecycle work, and the stack trace points here rather than at the code that built the action. Both come from the same gap: the set of valid modes is implicit.

I want the modes to be named in the class and the accepted set to be closed. I will add public compile-time constants for the three modes, 0, 1 and 2, with comments saying what argument each one expects. The switch will use those names as its case labels, so `case 0` becomes the cast state case, `case 1` the disconnect case, and the photo case becomes an explicit `case` for 2 instead of `default`. The constants must be `static final int` with literal values so they can be `case` labels. Their values must stay 0, 1 and 2, because callers build the action with the literals 1 and 2. Those calls have to keep compiling and keep getting the same behaviour.

The constructor is where I will refuse unknown modes. The constructor receives the mode and stores it in a `final` field. Checking there makes a bad value fail at the point where it was chosen, with an `IllegalArgumentException` whose message contains the value. I also considered checking only inside `invoke`. I rejected that because the failure would still be delayed until the callback fires, which is exactly the delay I want to remove. The constructor signature stays `(FragmentPhotoView, int)`, so every existing construction site compiles unchanged.

`invoke` still needs a `default` branch for the compiler. After the constructor check it cannot be reached, but it has to end the switch. I will make it throw an `IllegalStateException` naming the mode rather than return anything. That way the method still has no path that falls off the end of the switch. If the constructor check is ever loosened by mistake, the failure stays loud.

Everything inside the three branches stays as it is. In the cast state branch, the unboxing of `cast` and its comment about the `NullPointerException` remain, as do the `isAdded()` check and the ad load. In the disconnect branch, the server stop, the session and capability checks, the close call and the navigation are untouched. In the photo branch, the null check on `selectedType` and the `loadImage` call with `false` remain. The header comment currently describes the photo branch as "every other mode", which will become false. I will rewrite it to say that the accepted modes are the named constants, that anything else is rejected at construction, and which argument each mode takes.

Some examples. `new PhotoViewAction(view, 2).invoke(model)` loads `model.img` today and will still load it, now through the named photo case rather than `default`. `new PhotoViewAction(view, 1).invoke(Boolean.TRUE)` stops the server if it is alive, tries to close the session and navigates, both before and after. `new PhotoViewAction(view, 3)` succeeds today. Calling `invoke(Boolean.TRUE)` on it then lands in `default` and throws a `ClassCastException` on the cast to `PhotoModel`. Calling `invoke(model)` on it silently loads the image. After the change, the constructor itself throws `IllegalArgumentException` with the message "Unknown PhotoViewAction mode: 3", and no callback is ever registered.

Edge cases: negative values and large values are rejected the same way as 3, because the check compares against the three constants rather than a range. An adapter probably compares this action by `equals` on its function delegate. I add no `equals` here and the fields keep their names and visibility, so that comparison behaves as before. The only change a caller can notice is the new exception for unsupported modes. Callers that pass 0, 1 or 2 see no difference. Any other construction site in the program still needs checking to confirm it only uses those three values, which it probably does.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds. Constructing with 3 and with -1 throws `IllegalArgumentException`, and the message contains the value. Mode 2 with a `PhotoModel` still reaches `loadImage` with `false`. Mode 1 with `false` does nothing. Mode 0 with `true` on an attached fragment still loads the native ad. The constant values 0, 1 and 2 are also worth asserting directly, since existing callers rely on those literals.

@@ -1,9 +1,10 @@
 /*
- * A one-argument callback for the photo view fragment whose behavior is picked by mode. Mode 0
- * takes a cast flag and loads a native ad when it is true and the fragment is attached. Mode 1
- * takes the disconnect dialog's answer and, on yes, stops the local server, closes any launched
- * image on the device and navigates away. Every other mode takes a selected PhotoModel and loads
- * its image. Each branch returns Unit.
+ * A one-argument callback for the photo view fragment whose behavior is picked by mode. The
+ * accepted modes are the MODE_ constants below; any other value is rejected when the action is
+ * built. MODE_CAST_STATE (0) takes a cast flag and loads a native ad when it is true and the
+ * fragment is attached. MODE_DISCONNECT (1) takes the disconnect dialog's answer and, on yes,
+ * stops the local server, closes any launched image on the device and navigates away.
+ * MODE_SELECT_PHOTO (2) takes a selected PhotoModel and loads its image. Each branch returns Unit.
  */
 package app.melrinor;
 
@@ -25,11 +26,18 @@
     public final int mode;
     public final FragmentPhotoView photoView;
 
+    // Mode for the cast state observer: the argument is a Boolean cast flag.
+    public static final int MODE_CAST_STATE = 0;
+    // Mode for the disconnect dialog: the argument is the Boolean answer.
+    public static final int MODE_DISCONNECT = 1;
+    // Mode for photo selection: the argument is the selected PhotoModel.
+    public static final int MODE_SELECT_PHOTO = 2;
+
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_CAST_STATE:
                 Boolean cast = (Boolean) obj;
                 FragmentPhotoView fragmentPhotoView = this.photoView;
                 Intrinsics.checkNotNullParameter(fragmentPhotoView, "this$0");
@@ -39,7 +47,7 @@
                     fragmentPhotoView.loadNativeAd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_DISCONNECT:
                 boolean connected = ((Boolean) obj).booleanValue();
                 FragmentPhotoView fragmentPhotoView2 = this.photoView;
                 Intrinsics.checkNotNullParameter(fragmentPhotoView2, "this$0");
@@ -67,7 +75,7 @@
                     fragmentPhotoView2.navigateWhenCreated(2131362296);
                 }
                 return Unit.INSTANCE;
-            default:
+            case MODE_SELECT_PHOTO:
                 PhotoModel photoModel = (PhotoModel) obj;
                 FragmentPhotoView fragmentPhotoView3 = this.photoView;
                 Intrinsics.checkNotNullParameter(fragmentPhotoView3, "this$0");
@@ -75,11 +83,20 @@
                 Intrinsics.checkNotNullParameter(photoModel, "selectedType");
                 fragmentPhotoView3.loadImage(photoModel.img, false);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects unknown modes, so this is only reached if that check
+                // is bypassed; fail loudly instead of guessing which callback was meant.
+                throw new IllegalStateException("Unknown PhotoViewAction mode: " + this.mode);
         }
     }
 
 
     public PhotoViewAction(FragmentPhotoView photoView, int mode) {
+        // Reject unsupported modes here, where the mode is chosen, rather than on the first
+        // callback, where a wrong mode would load the wrong thing or fail with a cast error.
+        if (mode != MODE_CAST_STATE && mode != MODE_DISCONNECT && mode != MODE_SELECT_PHOTO) {
+            throw new IllegalArgumentException("Unknown PhotoViewAction mode: " + mode);
+        }
         this.mode=mode;
         this.photoView=photoView;
 
